The watermark helpers decide the corner for the caller. Collages and filtered images always get the mark at the bottom left, and the collage mode view always gets it at the bottom right. If a face or caption sits there, the caller can only move the returned rectangle by hand and guess the margins. Let callers pick any of the four corners, call by call, for every collage and filter placement and for the filter matrix, with the same size and margins as today. An unrecognised corner should mean bottom left. Existing calls must keep their exact results.

Each placement method here answers two questions at once: how large the watermark is, and where it goes. The size depends on the picture and on mScale, and that part is fine. The position is a fixed choice written into the arithmetic, and the caller has no say in it.

The choice is not even the same everywhere. Both getCollageWatermarkPosition forms set left to a tenth of the width and measure top up from the lower edge, so the mark lands at the bottom left. getCollageWatermarkPositionForModeView subtracts width and margin from the right edge, so it lands at the bottom right. getFilterWatermarkPosition starts from contentRect.left and works up from the bottom, so it is bottom left again. A screen that shows both a collage and its mode view cannot make them agree through these methods.

A caller could shift the returned rectangle, but it would need the margin, which is computed inside and never returned. In the mode view it would also need the size and offset of the fitted picture, which are local values too. The corner therefore belongs in these methods, where the picture bounds and the margin are both known.

The code suggests one ready-made route: a static setting beside setMode. I don't want that. The mode is shared by all callers, so one screen's choice changes the next screen's placement, and a corner is a per-picture decision. I pass it as a trailing argument on a longer form of each method. The present signatures stay and delegate with the corner they use today: CORNER_BOTTOM_LEFT for the collage and filter methods, CORNER_BOTTOM_RIGHT for the mode view. Callers such as the templates example, which asks for a filter rectangle and a collage rectangle with no corner, keep compiling and keep their results.

For the constants I follow the int style of MODE_SWEETSELIFE and MODE_SWEETSNAP instead of bringing in an enum. Two small private predicates, isRightCorner and isTopCorner, split a corner into its horizontal and vertical halves, so each method makes two independent decisions and does not branch four ways. A value that matches neither predicate is treated as bottom left. That is a defined result, and I state it in the comment on the constants.

The collage form with borderSize needs its picture bounds identified before a right or top edge means anything. Its height formula is totalSize * 2 + borderSize over the scale, and top is measured from borderSize, so totalSize acts as the width and borderSize as the height. With totalSize 1000, borderSize 100, scale 30 and a 200x100 image, the mark is 140 by 70 with margin 14. Today the only answer is left 14, top 16. With the new argument, top right gives left 1000-140-14 = 846 and top 14, while bottom left still gives 14 and 16.

The ratio form is the same idea with imgWidth as the width and totalSize as the height. The existing test expects 9, 801, 99, 891 for totalSize 900 and ratio 1, which means a 90-pixel square with margin 9. Under the new lines the short call still yields that, and asking for the top right yields 801, 9, 891, 99. I rename the local from left to margin there, because it now serves both axes and may no longer be the left coordinate.

The mode view needs more care because the picture is fitted inside photoRect and may be centred with empty bands. For ratio 1 or above, the vertical bands count: the lower edge is (photoRect.height() + imgHeight) / 2 below photoRect.top, so the upper edge is (photoRect.height() - imgHeight) / 2 below it. Below ratio 1, the same pair applies horizontally. A top corner that ignored this would put the mark in the band above the picture.

A worked case shows it. Take photoRect 0, 100, 600, 700, ratio 1.5, scale 30 and a 200x100 image. The picture is 600 by 400, the mark comes to 82 by 41, and the margin is 12. Today left is 506 and top is 547, and the bottom-right corner still gives exactly that. For the top left, left is 12 and top is 100 + 12 + 100 = 212, which is 12 pixels inside the picture's real upper edge at 200.

I keep the bottom-right expressions in that method character for character inside the new conditionals. They mix floats with an int cast, and rewriting them around shared edge values could change the truncation for a fractional photoRect. The horizontal values there also take no account of photoRect.left. That is how the method behaves now, so the left corners follow the same convention; correcting it would move existing marks, which nobody has asked for here.

In the filter method, mLeft and mBottom are scaled into left and bottom. I reuse them as distances from whichever side and whichever horizontal edge is chosen, so a watermark keeps its configured inset in every corner. Horizontally both modes work from contentRect, so the right corners use contentRect.right. Vertically, MODE_SWEETSNAP centres a span of totalHeight inside contentRect, and I name its upper edge centredTop so both corners read from it. The other mode anchors to totalRect.bottom today, so its top corners use totalRect.top.

For a 1080x1920 total rectangle passed as content too, the comment's figures are height 136, width 272, left 40 and bottom 27. Today the rectangle is 40, 1757, 312, 1893. The top right becomes 768, 27, 1040, 163. Building the rectangle from x and y plus width and height gives the same right and bottom as the present four expressions, because each of those already differs from its partner by exactly width or height. In the MODE_SWEETSNAP branch the integer halving is still done on the same difference, so odd heights round as before.

getFilterWatermarkMatrix has to take the corner as well. It derives its shift from the rectangle's offset, so without the argument a caller could place a rectangle at the top right and still draw through a matrix aimed at the bottom left. Passing the corner through to the position call is enough, since the matrix reads everything else from location and totalRect. It keeps passing totalRect as both rectangles, so the MODE_SWEETSNAP offset stays zero.

Tests should first pin that each short call equals its long form with the default corner, mode view included, since that is where the default differs. Then I would check all four corners for each method, with a letterboxed mode view at ratio 1.5 and a portrait one below 1, and the filter method in both modes with a content rectangle taller than the total. An unknown corner value should equal bottom left. Any test that calls setMode should put the mode back afterwards, because that state is still shared.

@@ -2,7 +2,9 @@
  * Computes where, and how large, to draw a watermark on collages and filtered images. Each method
  * takes the watermark height as a target size divided by the watermark scale. The width then
  * follows the image's aspect ratio. The static mode, set through setMode and shared by all
- * callers, chooses how getFilterWatermarkPosition places the rectangle vertically.
+ * callers, chooses how getFilterWatermarkPosition places the rectangle vertically. The corner of
+ * the picture is chosen per call; the forms without a corner use the bottom left, except for the
+ * mode view, which uses the bottom right.
  */
 package com.cydelor.mediabridgelib.bean.watermark;
 
@@ -15,6 +17,14 @@
 
     public static final int MODE_SWEETSELIFE = 1;
     public static final int MODE_SWEETSNAP = 2;
+
+    /**
+     * Corners of the picture a watermark can sit in. Any other value is treated as bottom left.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
 
     public static String KEY_WATERMARK_THUMB1 = "key_watermark_new_thumb1";
     public static String KEY_WATERMARK_THUMB2 = "key_watermark_new_thumb2";
@@ -32,6 +42,14 @@
      * An int second argument selects this overload rather than the float ratio one.
      */
     public static RectF getCollageWatermarkPosition(final int totalSize, final int borderSize, final Watermark watermark, final Resources resources) {
+        return getCollageWatermarkPosition(totalSize, borderSize, watermark, resources, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * The picture is totalSize wide and borderSize high; corner is one of the CORNER_ constants.
+     */
+    public static RectF getCollageWatermarkPosition(final int totalSize, final int borderSize, final Watermark watermark, final Resources resources,
+                                                    final int corner) {
         final int srcWidth = watermark.getWidth(resources);
         final int srcHeight = watermark.getHeight(resources);
         final int height = (int) ((totalSize * 2 + borderSize) / watermark.mScale);
@@ -40,15 +58,22 @@
         // ratio.
         final int width = srcWidth * height / srcHeight;
 
-        final int left = width / 10;
+        final int margin = width / 10;
         // Example: totalSize 1000, borderSize 100, scale 30 and a 200x100 image give height
-        // 2100/30 = 70, width 140, left 14 and top 100-70-14 = 16.
-        final int top = borderSize - height - left;
+        // 2100/30 = 70, width 140 and margin 14. Bottom left is then left 14, top 100-70-14 = 16,
+        // and top right is left 1000-140-14 = 846, top 14.
+        final int left = isRightCorner(corner) ? totalSize - width - margin : margin;
+        final int top = isTopCorner(corner) ? margin : borderSize - height - margin;
 
         return new RectF(left, top, left + width, top + height);
     }
 
     public static RectF getCollageWatermarkPosition(final int totalSize, final float ratio, final Watermark watermark, final Resources resources) {
+        return getCollageWatermarkPosition(totalSize, ratio, watermark, resources, CORNER_BOTTOM_LEFT);
+    }
+
+    public static RectF getCollageWatermarkPosition(final int totalSize, final float ratio, final Watermark watermark, final Resources resources,
+                                                    final int corner) {
         final int srcWidth = watermark.getWidth(resources);
         final int srcHeight = watermark.getHeight(resources);
         // The image width is totalSize scaled by ratio, and top is measured down from totalSize.
@@ -57,14 +82,23 @@
 
         final int width = srcWidth * height / srcHeight;
 
-        final int left = width / 10;
-        final int top = totalSize - height - left;
+        final int margin = width / 10;
+        final int left = isRightCorner(corner) ? imgWidth - width - margin : margin;
+        final int top = isTopCorner(corner) ? margin : totalSize - height - margin;
 
         return new RectF(left, top, left + width, top + height);
     }
 
     public static RectF getCollageWatermarkPositionForModeView(final int totalSize, final float ratio, final Watermark watermark, final Resources resources,
                                                                RectF photoRect) {
+        return getCollageWatermarkPositionForModeView(totalSize, ratio, watermark, resources, photoRect, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The corner is that of the picture fitted inside photoRect, not of photoRect itself.
+     */
+    public static RectF getCollageWatermarkPositionForModeView(final int totalSize, final float ratio, final Watermark watermark, final Resources resources,
+                                                               RectF photoRect, final int corner) {
         final int srcWidth = watermark.getWidth(resources);
         final int srcHeight = watermark.getHeight(resources);
         int imgWidth = 0;
@@ -91,23 +125,34 @@
         final int margin = (width + height) / 10;
 
         // Example: photoRect 0,0,1000,800, ratio 1.25, scale 30 and a 200x100 image give height
-        // 2800/39 = 71, width 142, margin 21, left 837 and top 800-71-21 = 708.
+        // 2800/39 = 71, width 142 and margin 21. Bottom right is then left 837, top 800-71-21 =
+        // 708, and top left is left 21, top 21.
         if (ratio >= 1f) {
-            left = imgWidth - width - margin;
-            top = (int) ((photoRect.height() + imgHeight) / 2 - height - margin + photoRect.top);
+            left = isRightCorner(corner) ? imgWidth - width - margin : margin;
+            top = isTopCorner(corner)
+                    ? (int) ((photoRect.height() - imgHeight) / 2 + margin + photoRect.top)
+                    : (int) ((photoRect.height() + imgHeight) / 2 - height - margin + photoRect.top);
         } else {
-            left = (int) ((photoRect.width() + imgWidth) / 2 - width - margin);
-            top = (int) (imgHeight - height - margin + photoRect.top);
+            left = isRightCorner(corner)
+                    ? (int) ((photoRect.width() + imgWidth) / 2 - width - margin)
+                    : (int) ((photoRect.width() - imgWidth) / 2 + margin);
+            top = isTopCorner(corner)
+                    ? (int) (margin + photoRect.top)
+                    : (int) (imgHeight - height - margin + photoRect.top);
         }
 
         return new RectF(left, top, left + width, top + height);
     }
 
     public static Matrix getFilterWatermarkMatrix(final Resources resources, final Watermark watermark, final Rect totalRect) {
+        return getFilterWatermarkMatrix(resources, watermark, totalRect, CORNER_BOTTOM_LEFT);
+    }
+
+    public static Matrix getFilterWatermarkMatrix(final Resources resources, final Watermark watermark, final Rect totalRect, final int corner) {
         final Matrix matrix = new Matrix();
         // Passes totalRect as the content rect as well, so the SWEETSNAP offset
         // (contentRect.height() - totalHeight) / 2 is zero.
-        final Rect location = getFilterWatermarkPosition(resources, watermark, totalRect, totalRect);
+        final Rect location = getFilterWatermarkPosition(resources, watermark, totalRect, totalRect, corner);
 
         // Scales by the total size over the watermark size, then shifts by the watermark offset
         // divided by its size.
@@ -118,6 +163,11 @@
     }
 
     public static Rect getFilterWatermarkPosition(final Resources resources, final Watermark watermark, final Rect totalRect, final Rect contentRect) {
+        return getFilterWatermarkPosition(resources, watermark, totalRect, contentRect, CORNER_BOTTOM_LEFT);
+    }
+
+    public static Rect getFilterWatermarkPosition(final Resources resources, final Watermark watermark, final Rect totalRect, final Rect contentRect,
+                                                  final int corner) {
         final int totalWidth = totalRect.width();
         final int totalHeight = totalRect.height();
         final int height = (int) ((totalWidth * 2 + totalHeight) / watermark.mScale);
@@ -129,26 +179,33 @@
         final int left = (int) ((width * 1.f) / watermark.getWidth(resources) * watermark.mLeft);
         final int bottom = (int) ((width * 1.f) / watermark.getWidth(resources) * watermark.mBottom);
 
-        Rect watermarkRect;
+        // left is the inset from the chosen side, bottom the inset from the chosen top or bottom
+        // edge.
+        final int x = isRightCorner(corner) ? contentRect.right - left - width : contentRect.left + left;
+        final int y;
 
         if (mMode == MODE_SWEETSNAP) {
             // vertically offset by half the difference between content and total height
-            watermarkRect = new Rect(contentRect.left + left,
-                    contentRect.top + totalHeight - height - bottom + (contentRect.height() - totalHeight) / 2,
-                    contentRect.left + left + width,
-                    contentRect.top + totalHeight - bottom + (contentRect.height() - totalHeight) / 2
-            );
+            final int centredTop = contentRect.top + (contentRect.height() - totalHeight) / 2;
+            y = isTopCorner(corner) ? centredTop + bottom : centredTop + totalHeight - height - bottom;
         } else {
-            // Other modes anchor the bottom edge to totalRect.bottom and ignore the vertical
+            // Other modes anchor to the top or bottom of totalRect and ignore the vertical
             // position of contentRect.
-            watermarkRect = new Rect(contentRect.left + left, totalRect.bottom - height - bottom, contentRect.left +
-                    left + width, totalRect.bottom - bottom);
+            y = isTopCorner(corner) ? totalRect.top + bottom : totalRect.bottom - height - bottom;
         }
-        return watermarkRect;
+        return new Rect(x, y, x + width, y + height);
     }
 
     public static void setMode(int mode) {
         mMode = mode;
     }
 
+    private static boolean isRightCorner(final int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private static boolean isTopCorner(final int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
 }
